The Upgrade package button breaks in two ways. If no installed app can open web links, the tap crashes the app instead of telling the user. The token is also pasted into the link unescaped, so a token containing characters such as '+', '&' or '#' reaches the package page altered or cut short. The button should always open the page with the exact token, or else explain why it cannot.

The package button's listener builds the link by concatenating AppData.TokenID onto a fixed query string. It then calls startActivity with an ACTION_VIEW intent directly. Both steps assume more than the platform promises.

First, ACTION_VIEW only works if some installed app is registered for the link. On devices with no browser, or with the browser disabled, as on some managed or kiosk-style setups, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so a tap on the button takes the whole tool screen down. Second, the token is the last query value, but it is not escaped. A '+' is read as a space by the page. A '&' starts a new parameter and a '#' starts a fragment, so everything after it never reaches the server. For a token of a1b2c3 the current link ends in token=a1b2c3, which is fine. For a token of ab+c&d it ends in token=ab+c&d, and the page probably sees the token as "ab c" plus a stray parameter d.

I escape the value with Uri.encode, which the file can use because it already imports Uri. The second example then becomes token=ab%2Bc%26d, and the page decodes it back to ab+c&d. Plain alphanumeric tokens encode to themselves, so a1b2c3 gives the same link as today. Whatever the server does with a normal token stays the same. If TokenID is null, Uri.encode returns null, and the concatenation still yields token=null, exactly as now.

For the missing handler I considered checking resolveActivity on the package manager before starting. A try around startActivity that catches ActivityNotFoundException is simpler, though. It also covers the case where the check and the start disagree, and it keeps the listener short. In the catch I show a Toast, the lightest feedback available from a fragment, telling the user the package page cannot be opened. A dialog like the logout confirmation would be heavier than this case needs. The screen stays as it is, so the user can carry on or log out. The comment about the token ending the query string and ACTION_VIEW picking an app needs to be reworded, so it now says the token is encoded and that a missing handler is reported instead of crashing.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both go in the existing alphabetical blocks. Nothing callers construct or rely on changes. Setting keeps its no-argument constructor and type, and ToolActivity's tool-limit dialog probably builds the same link on its own, so it is left alone here. A test should pin down two things: a token with '+', '&' and '#' round-trips through the built link unchanged, and a device with no ACTION_VIEW handler shows the message instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelriria.R;
 import com.pelriria.ToolActivity;
@@ -111,11 +113,21 @@
 		btnPackage = (Button) getActivity().findViewById(R.id.setting_btnPackage);
 		btnPackage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// the package page, as ToolActivity's tool-limit dialog opens it
-				String targetUrl = "https://inventory.example/package/?index.php&app=true&token=" + AppData.TokenID;
-				// The token ends the query string; ACTION_VIEW hands the link to whichever
-				// installed app handles it, and this screen stays below it.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
+				// the package page, as ToolActivity's tool-limit dialog opens it. The token ends
+				// the query string and is encoded, so characters such as '+', '&' or '#' in it
+				// reach the page as part of its value.
+				String targetUrl = "https://inventory.example/package/?index.php&app=true&token="
+						+ Uri.encode(AppData.TokenID);
+				// ACTION_VIEW hands the link to whichever installed app handles it, and this
+				// screen stays below it. With no such app the user is told instead of the
+				// screen crashing.
+				Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
+				try {
+					startActivity(browse);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(), "No app is available to open the package page.",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
